When a sent-like row looks wrong, the log gives nothing to go on. The message line can end up blank, and a stored time in the wrong unit still shows as an ordinary clock time, so neither problem can be traced to a message. We want a warning for each of these two cases that identifies the message. We also want an optional per-bind debug line, off by default, saying where the message line came from, the stored time, the read state and which community values are missing. No message or community text may reach the log, and what the row displays must not change.

The bind makes several quiet decisions and leaves no trace of them. The message line is either the message's own text or, when `hasText()` is false, the title that `titleFor` resolves for the target. The time is either formatted or hidden, depending on whether `getTime()` is null. The read marker follows `isRead()`. If someone sends a screenshot of an odd row, nothing in logcat says which branch was taken or which message the row belonged to.

Two outcomes deserve more than an optional trace, because the row is wrong and the code carries on regardless. The first is an empty message line. The conditional goes straight into `setText`, so an empty title, or a message that claims to have text but returns an empty one, simply produces a blank view. I can't tell from here whether either happens in practice; that depends on `titleFor` and the message class. The check is cheap, though, and the warning can say which of the two sources was empty.

The second is the time unit. The stored value is taken as nanoseconds and converted with `TimeUnit.NANOSECONDS.toMillis`, then formatted with flags 16385, which is `FORMAT_SHOW_TIME` plus `FORMAT_ABBREV_TIME`. No date flag is set, so the output is only a clock time. A value saved in a coarser unit therefore never betrays itself with a 1970 date; it just shows the wrong hour.

Take a stored time of 1700000000000000000. Conversion gives 1700000000000 milliseconds, a moment in November 2023, and the row shows its hour and minute. Now take 1700000000000, the same moment written in milliseconds by mistake. Conversion gives 1700000, a little over 28 minutes after the epoch, and a device on UTC shows a time just before half past midnight. Today both pass silently. With the new check the first still passes silently, while the second logs a warning carrying the message id, the stored 1700000000000 and the converted 1700000. The text in the view is the same as before in both cases.

For the threshold I want something that catches every coarser unit without needing to know the current date. Present-day seconds read as nanoseconds become a couple of seconds after the epoch, milliseconds become about half an hour, and microseconds become roughly twenty days. All of them land well inside the first year, so I treat anything below 365 days in milliseconds as implausible. Zero and negative values fall under it too, which is right. The comparison is strict, so exactly 365 days is accepted. I considered comparing against the current clock instead, but a wrong device clock would then raise warnings about perfectly good data.

Correcting a suspicious value by guessing its unit is tempting, but I leave that alone. It would change what the user sees on the strength of a guess, and the proper fix belongs wherever the value is written. A null time gets no warning either: the existing branch hides the view on purpose, so null is an expected state. It only appears as `storedTime=null` in the debug line.

The debug line is one record at the end of the bind rather than a log call in each branch, so a row's whole state reads together and lines from different rows don't interleave. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so scrolling costs one check and builds no string. The tag is `SendLikeBrideTraItem`, 20 characters, under the 23-character limit that `isLoggable` enforces on older Android versions. The two warnings are not gated, because they should show without anyone preparing the device first. They repeat if a bad row is bound again, which I accept since they fire only on broken data.

Privacy shapes what goes into these lines. This is a private message, so neither its text nor the resolved title is logged, and for the community image, title and answer I record only `set` or `missing`. The message id is enough to find the record, and the constructor's comment already says it serves as the Groupie item id, so it also ties a log line to a row.

To report honestly which source was used, I keep the result of `hasText()` in a local and use it for the choice, the warning and the debug line. The chosen text goes into a `CharSequence` before `setText`, so the emptiness check looks at exactly what is displayed. The constructor is untouched, so `TalkAdapter`, which builds this item from a talk item it casts to `BrideTraLikeTarget`, needs no change.

A test should bind an item with a stored time of 1700000000000 and expect one warning with its message id, then bind one with 1700000000000000000 and expect none. It should also cover an empty resolved title giving `source=title`, a null time giving no time warning, and the debug line appearing only when the tag is enabled. Asserting that a known message text never occurs in any captured log is the check I care about most. Such tests probably need Robolectric or a device, since `Log`, `TextUtils` and `DateUtils` are platform classes.

@@ -6,7 +6,9 @@
  */
 package app.message.item2;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,11 @@
 import jp.co.ixdera.crossme.R;
 
 public final class SendLikeBrideTraItem extends BindableItem<ItemBrideTraBinding2> {
+    private static final String TAG = "SendLikeBrideTraItem";
+    // A present-day time stored in seconds, milliseconds or microseconds but read as nanoseconds
+    // lands in the first weeks of 1970, so anything inside that first year is reported.
+    private static final long EARLIEST_PLAUSIBLE_MILLIS = TimeUnit.DAYS.toMillis(365);
+
     private final LikeTarget.BrideTraLikeTarget data;
 
     public SendLikeBrideTraItem(LikeTarget.BrideTraLikeTarget data) {
@@ -42,14 +49,27 @@
 
         // With no message text, the row falls back to the title that titleFor gives for the
         // target, resolved against the view's context.
-        viewBinding.messageText.setText(getData().getMessage().hasText() ? getData().getMessage().getText() : LikeTargetTitleKt.titleFor(getData().getTarget()).resolve(viewBinding.messageText.getContext()));
+        boolean hasText = getData().getMessage().hasText();
+        CharSequence shownText = hasText ? getData().getMessage().getText() : LikeTargetTitleKt.titleFor(getData().getTarget()).resolve(viewBinding.messageText.getContext());
+        viewBinding.messageText.setText(shownText);
+        if (TextUtils.isEmpty(shownText)) {
+            Log.w(TAG, "Blank message line: messageId=" + getData().getMessage().getId()
+                    + " source=" + messageLineSource(hasText));
+        }
         // The time is stored in nanoseconds and converted to milliseconds before formatting. A
         // null time hides the view instead, and both branches set visibility so a recycled row
         // does not keep old state.
         if (getData().getMessage().getTime() != null) {
             View timeView = viewBinding.timeText;
             timeView.setVisibility(0);
-            viewBinding.timeText.setText(DateUtils.formatDateTime(viewBinding.timeText.getContext(), TimeUnit.NANOSECONDS.toMillis(getData().getMessage().getTime().longValue()), 16385));
+            long sentMillis = TimeUnit.NANOSECONDS.toMillis(getData().getMessage().getTime().longValue());
+            viewBinding.timeText.setText(DateUtils.formatDateTime(viewBinding.timeText.getContext(), sentMillis, 16385));
+            // Only the clock time is shown, so a wrong unit would not be noticed on screen.
+            if (sentMillis < EARLIEST_PLAUSIBLE_MILLIS) {
+                Log.w(TAG, "Implausible sent time: messageId=" + getData().getMessage().getId()
+                        + " storedTime=" + getData().getMessage().getTime()
+                        + " millis=" + sentMillis);
+            }
         } else {
             View timeView2 = viewBinding.timeText;
             timeView2.setVisibility(8);
@@ -57,6 +77,32 @@
         View readView = viewBinding.readText;
         // The read marker shows only when the message is read.
         readView.setVisibility(getData().getMessage().isRead() ? View.VISIBLE : View.GONE);
+
+        logBind(position, hasText);
+    }
+
+    // Writes one line per bind when debug logging is enabled for the tag. The message and the
+    // community values are private, so only their source or presence is logged, never the text.
+    private void logBind(int position, boolean hasText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bind: position=" + position
+                + " messageId=" + getData().getMessage().getId()
+                + " source=" + messageLineSource(hasText)
+                + " storedTime=" + getData().getMessage().getTime()
+                + " read=" + getData().getMessage().isRead()
+                + " image=" + presence(getData().getCommunityImagePath())
+                + " title=" + presence(getData().getCommunityTitle())
+                + " answer=" + presence(getData().getCommunityAnswer()));
+    }
+
+    private static String messageLineSource(boolean hasText) {
+        return hasText ? "text" : "title";
+    }
+
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
     }
 
     public final LikeTarget.BrideTraLikeTarget getData() {
